The list-clicking helper in the inspection job tests does not check that the requested row exists. A wrong group or child index can click some other row or nothing at all, and the test then fails far from the cause or passes by accident. The helper should fail at once and say which row is missing.

clickChild expands the group, turns (group, child) into a flat list position and calls performItemClick. ExpandableListView probably does not check the child index against the group's real number of children. For an expanded group, the flat position is most likely the group's position plus child plus one. Say a group has two children and the test asks for child 2. The helper then lands on whatever row follows: the next group's header or a row past the end. Today that click toggles a header or does nothing, and no error is raised. The next assertion then fails with an unrelated message, such as a wrong text or a wrong activity.

That matters here because these tests often move on by clicking and then assert that something did not happen. One example is the test that checks no check is added after summarising. A click on the wrong row can make such a test look green. The latest helper has the same weakness in another form. When no record matches, it returns null, and the test later fails with a bare NullPointerException far from the lookup.

I put the check inside the helpers rather than adding children(...) assertions before each call. Every caller gets the check, and the error message can name the list, the group and the child. I use the adapter that the list already exposes, getExpandableListAdapter(), which the children helper uses too. I check the group against getGroupCount() and the child against getChildrenCount(group) before expanding. After computing the flat position I also assert that it is not negative. I use the statically imported assertTrue with a message, so no new import is needed, and the adapter type is written out in full, as the file already does with android.content.DialogInterface. In latest I assert that a record was found before returning it, with the process and item ids in the message.

No valid call changes. With a group of two children, clickChild(app, "polling_listView", 0, 1) behaves exactly as before. clickChild(app, "polling_listView", 0, 2) now fails with "no child 2 in group 0 of polling_listView" instead of clicking the next row. The helper's comment is updated to say it fails when the row is missing.

@@ -52,11 +52,16 @@
         TestServer.stop();
     }
 
-    /** Clicks a child row of the expandable list on screen, expanding its group first. */
+    /** Clicks a child row of the expandable list on screen, expanding its group first; fails if the row does not exist. */
     private static void clickChild(AppDriver app, String listId, int group, int child) throws Exception {
         ExpandableListView list = (ExpandableListView) app.find(listId);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no group " + group + " in " + listId, group >= 0 && group < adapter.getGroupCount());
+        assertTrue("no child " + child + " in group " + group + " of " + listId,
+                child >= 0 && child < adapter.getChildrenCount(group));
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("child " + child + " of group " + group + " is not on " + listId, flat >= 0);
         list.performItemClick(null, flat, 0);
         app.settle(300);
     }
@@ -81,6 +86,7 @@
         for (InspectProcessRecord r : DBStoreHelper.getInstance(null).getInspectProcesRecord(processId)) {
             if (userItemId.equals(r.getInspectUserItemId()) && (newest == null || r.getCreateTime().compareTo(newest.getCreateTime()) > 0)) newest = r;
         }
+        assertTrue("no record of item " + userItemId + " in process " + processId, newest != null);
         return newest;
     }
 
